Stickers can be moved, resized and deleted, but not mirrored. A sticker drawn facing one way cannot be turned to face the other, so a user who wants it the other way round has to accept it as it is. Please add a flip: while the sticker is being edited, a third handle at the top right corner should mirror it left to right in place, keeping its size and position. The screen hosting the sticker should also be able to flip it and ask whether it is currently flipped.

Today the matrix can only change in two ways once it has been centred in onSizeChanged. A drag posts a translation, and a drag that starts on the bottom right handle posts a uniform scale about the centre of the current bounds. In edit mode onDraw draws the white frame, a red circle at the top left corner for delete and a blue circle at the bottom right for resize. There is no way to mirror the picture, either by touch or from code, so an arrow or figure sticker that points the wrong way has to stay that way.

A mirror fits the existing model well. It is a scale of -1 along x about the centre of the bounds, so postScale(-1, 1, centerX, centerY) is all that is needed. Because it is about the centre, the mapped rectangle does not move. getBounds uses mapRect, which returns a sorted rectangle even when the matrix holds a negative scale. So left stays less than right, the frame is drawn in the same place, and the delete and resize handles stay at the top left and bottom right corners. The resize path keeps working too: postScale(s, s, ...) on a mirrored matrix scales about the same centre and keeps the mirror.

Take the 100x80 sticker in a 320x400 view, which starts at (110, 160). Its bounds are 110 to 210 across and 160 to 240 down, with the centre at (160, 200). After flipping, the bitmap's left edge, pixel column 0, is drawn at x = 210 and its right edge at x = 110. getBounds still reports 110, 160, 210, 240. A second flip multiplies by -1 again and gives back the plain translation. Under the present lines none of this is possible. A down at (210, 160) in edit mode lands on the rectangle's right edge, which RectF.contains excludes, so it starts no drag.

I want the flip in a public method, flip(), so the hosting screen can offer it from a button as well as the handle. I also want a getter, isFlipped(), that tracks the state, so the screen can show it much as it reads getTrans() for the alpha slider. Reading the sign back out of the matrix values would also work. But once scales pile up, a boolean is simpler and needs no tolerance, and flip() is the only place that changes it.

The handle goes at the top right corner. That is one of the two corners not yet used, and its hit test can reuse isOnHandle with r.right and r.top. In onDraw it gets its own colour next to the red and blue circles. I pick green so the three handles can be told apart.

The order of checks on ACTION_DOWN matters where hit circles overlap, which happens on small stickers because a hit counts within 24 dp of a handle's centre. Delete stays first, as the existing comment says. Then comes flip, then resize, then the body. A flip down does not return straight away the way delete does. It clears resizing, raises the sticker through onTop like every other accepted down, and breaks out of the switch. That way lastX and lastY are recorded and true is returned. If the finger then moves, the gesture becomes an ordinary drag rather than reusing a stale resizing value from an earlier gesture. onEdit is not called, because the handle only exists in edit mode. The comment on the delete check needs to mention flip as well.

One edge case sits in onSizeChanged. If the host calls flip() before the view is laid out, the first size change calls setTranslate, which resets the matrix and would drop the mirror while flipped still says true. To keep the two in step, the centring applies the mirror again when flipped is set. After the translation the bitmap's centre is exactly (w / 2, h / 2), because (w - width) / 2 plus width / 2 is w / 2. So the mirror is posted about that point. Like onSizeChanged itself, flip() needs the bitmap set first, because getBounds reads its size. That is the same requirement onSizeChanged, onDraw and onTouchEvent already have, so I add no null check.

Nothing callers use today changes. SetStickBitmap, setOperationListener, setInEdit, getTrans and setTrans keep their behaviour. A sticker that is never flipped draws and moves exactly as before, and the listener interface gets no new method. The only visible differences are the green circle in edit mode and that a down near the top right corner now mirrors the sticker instead of starting a drag from there.

The file header and the class comment both describe the handles and the ways the matrix can change. Both would become false, so both must mention the flip handle and the mirror.

A test should check several things. Bounds are unchanged after flip(). Two flips restore the original matrix and isFlipped() returns false. A flip before layout survives the first onSizeChanged. In edit mode a down at the top right corner toggles isFlipped and calls onTop, and the same down outside edit mode does not flip.

@@ -1,9 +1,10 @@
 /*
  * Holds one bitmap and a matrix that places it. The matrix is centred on the first size change and
- * then changed only by touch: a drag translates, and a drag from the bottom right handle scales
- * about the sticker's centre. Each accepted down asks the listener for edit mode when not in it
- * and raises the sticker every time. In edit mode, a down on the top left handle reports a delete
- * instead. setTrans sets the draw paint's alpha.
+ * then changed only by touch and by flip: a drag translates, a drag from the bottom right handle
+ * scales about the sticker's centre, and flip mirrors it left to right about its centre. Each
+ * accepted down asks the listener for edit mode when not in it and raises the sticker every time.
+ * In edit mode, a down on the top left handle reports a delete instead, and a down on the top
+ * right handle flips the sticker. setTrans sets the draw paint's alpha.
  */
 package evnonia.bodyshape.bodyeditor.sticker;
 
@@ -21,8 +22,9 @@
 
 /**
  * A full-size overlay that draws one sticker through a matrix, first centred. A drag on the
- * sticker moves it. In edit mode it draws a frame with a delete handle at the top left and a
- * resize handle at the bottom right. Touches off the sticker pass through to the views below.
+ * sticker moves it. In edit mode it draws a frame with a delete handle at the top left, a flip
+ * handle at the top right and a resize handle at the bottom right. Touches off the sticker pass
+ * through to the views below.
  */
 public class StickerView1 extends View {
     private Bitmap bitmap;
@@ -38,6 +40,10 @@
      * placed makes the centring happen once, so later size changes keep the user's position.
      */
     private boolean inEdit, resizing, placed;
+    /**
+     * Whether the matrix currently mirrors the bitmap left to right; changed only by flip.
+     */
+    private boolean flipped;
     private float lastX, lastY;
     /**
      * Called on accepted downs with no null check, so it must be set before the sticker takes a
@@ -70,6 +76,22 @@
 
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
+        invalidate();
+    }
+
+    /** Whether the sticker is currently mirrored left to right. */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Mirrors the sticker left to right about its current centre, keeping its size and place, and
+     * toggles isFlipped. Needs the bitmap set.
+     */
+    public void flip() {
+        RectF r = getBounds();
+        matrix.postScale(-1, 1, r.centerX(), r.centerY());
+        flipped = !flipped;
         invalidate();
     }
 
@@ -106,6 +128,10 @@
             // Needs the bitmap set before layout: a 100x80 sticker in a 320x400 view starts at
             // (110, 160).
             matrix.setTranslate((w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f);
+            if (flipped) {
+                // A flip asked for before layout is kept: the bitmap's centre is now the view's.
+                matrix.postScale(-1, 1, w / 2f, h / 2f);
+            }
             placed = true;
         }
     }
@@ -121,6 +147,8 @@
             framePaint.setStyle(Paint.Style.FILL);
             framePaint.setColor(Color.RED);
             canvas.drawCircle(r.left, r.top, handle, framePaint);
+            framePaint.setColor(Color.GREEN);
+            canvas.drawCircle(r.right, r.top, handle, framePaint);
             framePaint.setColor(Color.BLUE);
             canvas.drawCircle(r.right, r.bottom, handle, framePaint);
         }
@@ -134,11 +162,18 @@
         RectF r = getBounds();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The delete handle wins over the resize handle and the body, and it is checked
-                // only in edit mode.
+                // The delete handle wins over the flip handle, the resize handle and the body, and
+                // the flip handle over the last two; handles are checked only in edit mode.
                 if (inEdit && isOnHandle(x, y, r.left, r.top)) {
                     listener.onDeleteClick();
                     return true;
+                }
+                if (inEdit && isOnHandle(x, y, r.right, r.top)) {
+                    // A later move from here drags the sticker like a move from its body.
+                    flip();
+                    resizing = false;
+                    listener.onTop(this);
+                    break;
                 }
                 resizing = inEdit && isOnHandle(x, y, r.right, r.bottom);
                 if (!resizing && !r.contains(x, y)) {
